The component tests add many references, save the document and parse it again, but afterwards they mostly check only a reference's ID, and in some places only how many references there are. A reference that comes back with the wrong version, agency or object type would pass unnoticed. Every reference these tests add and then inspect after a round trip should be checked in full. We also want cases for reordering references, appending to a list that already has entries, and pointing an existing reference at a different item. No existing check should be lost or loosened.

The helper that fills a reference sets several parts: an agency, an ID, a version and the type of object it points at. After the document is saved and parsed again, the tests read back much less than that. The concept appended at index 3 has its parent reference compared by ID alone, and the group reference added for c-wealth is covered only by a count of 3. The second universe reference on the sub-universe class is likewise covered only by a count of 2.

The cause is simply how the assertions are written. Each one reaches through getIDArray(0).getStringValue() or calls a sizeOf method, and nothing reads the version, the agency or the object type of a reference the tests have just written. For a test whose point is that changes survive a save, that is a real hole, because the parts least likely to be noticed by eye are the ones nobody compares.

The group test does end with assertValid(back), but that does not close the gap. Validation can probably object to a part that is missing when the schema requires it. It cannot know that a universe reference should say universe when it says concept instead, or that the version should be 1.0.0 and not some other legal version. Only a comparison with what was put in can tell.

Take the c-wealth reference as an example. Suppose it came back with version 1.0.1. Under the present lines the group still holds three references, so the count passes and nothing else looks at the entry. Under the new lines index 2 is compared with a reference freshly filled for c-wealth, and the two joined texts differ at the version, so the assertion fails and prints both. If the object type came back as a universe, the direct comparison of the type would fail even earlier.

I put the comparison in one helper, assertRef, which takes the expected ID, the expected type and the reference. It checks the ID and the type on their own, so the common failures read clearly. Then it fills a new reference through the same ref helper and compares the text of the two. The agency and version are therefore never written out a second time: if the fixed values in ref change one day, the check follows them.

The obvious alternative is to read the agency and the version through their own accessors and compare each with a literal. That works, but it repeats the constants and has to grow whenever ref sets something more. Comparing whole xmlText output is the other candidate, and I reject it because namespace declarations and element names could differ between a detached reference and one inside the tree. Joined text leaves the markup out. Its weakness is that it blurs the boundaries between parts, which is why the ID and the type are also checked separately.

This helper only suits references that ref has filled. The ones that come from the fixture may carry a different agency or version, so c-dwelling and c-household-size keep their plain ID checks. I do not want to assert something about the fixture that the tests have never established.

A second helper, ids, turns a list of references into a list of their IDs. Order is as easy to lose as content, and comparing whole lists pins length, order and identity in one assertion. It also lets the group test check the universe group straight after the set call, where both entries should be u-private-households, and the location group straight after the blank reference is removed, where only gl-region should remain. When something goes wrong there, the failure then appears before the save and not after it.

In the group test every reference that was added and then read back by ID moves to the full check. The grouping universe reference was only counted, so it gains a check of its own through the generated getter that belongs with the count. The first of the two universe references gains one as well, since only index 1 was read before. All the counts stay, because a correct entry at index 0 says nothing about an extra one behind it.

The existing cases barely touch reordering, so I add one for a universe group. It starts with u-couples and u-institutions and inserts u-private-households at 0, giving u-private-households, u-couples, u-institutions. Copying the last entry to the front makes four entries, and removing index 3 drops the old copy, leaving u-institutions, u-private-households, u-couples. The reparsed group must show exactly that order, with every entry complete. The same case changes the ID of the detached reference after inserting it, which pins down that the list takes a copy.

Appending to a list that already has entries needs a little care, because I do not want to hard-code IDs of fixture entries. That case records the group's IDs first, adds c-wealth and c-person, and expects the recorded list followed by those two. Removing the two again from the reparsed group must give back the recorded list. It also compares the text of the scheme's own concept reference before and after, since the scheme and the group use the same reference name and additions to one must not leak into the other.

The last new case covers references that already exist and occur once: a universe's defining concept, and the concept and universe of a conceptual variable. It records each one's text, changes only the ID, saves and parses. After checking the new IDs it puts the old ones back and expects the recorded text. If the round trip had dropped or altered any other text in the reference, restoring the ID would not be enough to match.

I prefer that restore step to replacing the old ID inside the recorded string. A plain replacement would also hit any other part that happens to contain the same ID, and it would then demand a change that setting the ID never makes. Restoring the value asks only what I want to know, namely that the ID is the sole thing that moved. The saved text is not pretty printed, so whitespace should not get in the way.

Beyond the cases themselves, java.util.Arrays is needed for the expected lists, and the opening comment should mention the two helpers because it already describes the others. The new cases load their own document, like the present ones, so their changes cannot reach each other. They also validate the reparsed component, so the schema still has its say on element order. The file should still be compiled against the generated bindings, mainly to confirm that the single-valued references accept the in-place ID change.

@@ -4,9 +4,9 @@
  * generated setters, addNew, insertNew and live lists. It saves with xmlText and parses the text
  * again to check that the changes survived. Each test reloads the fixture through load, so edits
  * made in one test never reach another. Small helpers read the first name string, the text of
- * mixed content and the validation messages, and ref fills a reference. Most tests end by
- * validating the reparsed tree, so the edits must keep the schema's element order and required
- * parts.
+ * mixed content, the IDs of a reference list and the validation messages; ref fills a reference
+ * and assertRef checks that such a reference is complete. Most tests end by validating the
+ * reparsed tree, so the edits must keep the schema's element order and required parts.
  */
 package teltazo;
 
@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
@@ -94,6 +95,31 @@
         r.addNewID().setStringValue(id);
         r.addVersion("1.0.0");
         r.setTypeOfObject(type);
+    }
+
+    /**
+     * Checks every part of a reference that ref has filled: the ID and object type on their own,
+     * then the joined text against a reference filled afresh, which also covers the agency and
+     * version. References from the fixture may carry other values, so this is not meant for them.
+     */
+    private static void assertRef(String id, TypeOfObjectType.Enum type, ReferenceType r)
+    {
+        assertEquals(id, r.getIDArray(0).getStringValue());
+        assertSame(type, r.getTypeOfObject());
+        ReferenceType expected = ReferenceType.Factory.newInstance();
+        ref(expected, id, type);
+        assertEquals(text(expected), text(r));
+    }
+
+    /**
+     * Collects the first ID of each reference in list order, so one comparison covers the length,
+     * the order and the targets of a reference list.
+     */
+    private static List<String> ids(List<? extends ReferenceType> refs)
+    {
+        List<String> out = new ArrayList<String>();
+        for (ReferenceType r : refs) out.add(r.getIDArray(0).getStringValue());
+        return out;
     }
 
     /** The job: concepts and their group, a universe with a sub-universe class, a conceptual variable, geography. */
@@ -171,11 +197,13 @@
         // Expected counts after editing: concepts go from 3 to 4, group concept references from 2
         // to 3, the class's universe references from 1 to 2 and location values from 2 to 3.
         assertEquals(4, cs2.sizeOfConceptArray());
-        assertEquals("c-household", cs2.getConceptArray(3).getSubclassOfReferenceArray(0).getIDArray(0).getStringValue());
+        assertRef("c-household", TypeOfObjectType.CONCEPT, cs2.getConceptArray(3).getSubclassOfReferenceArray(0));
         assertEquals(3, cs2.getConceptGroupArray(0).sizeOfConceptReferenceArray());
+        assertRef("c-wealth", TypeOfObjectType.CONCEPT, cs2.getConceptGroupArray(0).getConceptReferenceArray(2));
         SubUniverseClassType suc2 = back.getUniverseSchemeArray(0).getUniverseArray(0).getSubUniverseClassArray(0);
         assertTrue(suc2.getIsOrdered());
         assertEquals(2, suc2.sizeOfUniverseReferenceArray());
+        assertRef("u-couples", TypeOfObjectType.UNIVERSE, suc2.getUniverseReferenceArray(1));
         assertEquals("R03", back.getGeographicLocationSchemeArray(0).getGeographicLocationArray(0)
                 .getLocationValueArray(2).getGeographicLocationIdentifierArray(0).getGeographicCode());
         assertEquals("Persons in household", name(back.getConceptualVariableSchemeArray(0)
@@ -183,6 +211,40 @@
         // Validating the reparsed tree confirms that the appended elements were written in an
         // order the schema accepts.
         assertValid(back);
+    }
+
+    /** Pointing an existing reference at another item changes its ID alone; its other parts survive the save. */
+    @Test
+    public void retargetedReferencesKeepTheirOtherParts() throws Exception
+    {
+        ConceptualComponentDocument doc = load();
+        ConceptualComponentType cc = doc.getConceptualComponent();
+        UniverseType u = cc.getUniverseSchemeArray(0).getUniverseArray(0);
+        ConceptualVariableType cv = cc.getConceptualVariableSchemeArray(0).getConceptualVariableArray(0);
+        String definingBefore = text(u.getDefiningConceptReference());
+        String conceptBefore = text(cv.getConceptReference());
+        String universeBefore = text(cv.getUniverseReference());
+
+        u.getDefiningConceptReference().getIDArray(0).setStringValue("c-dwelling");
+        cv.getConceptReference().getIDArray(0).setStringValue("c-person");
+        cv.getUniverseReference().getIDArray(0).setStringValue("u-couples");
+
+        ConceptualComponentType back = ConceptualComponentDocument.Factory.parse(doc.xmlText()).getConceptualComponent();
+        UniverseType u2 = back.getUniverseSchemeArray(0).getUniverseArray(0);
+        ConceptualVariableType cv2 = back.getConceptualVariableSchemeArray(0).getConceptualVariableArray(0);
+        assertEquals("c-dwelling", u2.getDefiningConceptReference().getIDArray(0).getStringValue());
+        assertEquals("c-person", cv2.getConceptReference().getIDArray(0).getStringValue());
+        assertEquals("u-couples", cv2.getUniverseReference().getIDArray(0).getStringValue());
+        assertValid(back);
+
+        // With the old IDs put back, the text must match the fixture's again, so nothing but the
+        // ID was changed on the way.
+        u2.getDefiningConceptReference().getIDArray(0).setStringValue("c-household");
+        cv2.getConceptReference().getIDArray(0).setStringValue("c-household-size");
+        cv2.getUniverseReference().getIDArray(0).setStringValue("u-private-households");
+        assertEquals(definingBefore, text(u2.getDefiningConceptReference()));
+        assertEquals(conceptBefore, text(cv2.getConceptReference()));
+        assertEquals(universeBefore, text(cv2.getUniverseReference()));
     }
 
     /** Universe isInclusive falls back to its default; the three ConceptGroup flags and isCharacteristic stay apart. */
@@ -345,6 +407,8 @@
         // [u-private-households, u-private-households]; the count stays 2 and u-institutions
         // leaves the group.
         ug.getUniverseReferenceList().set(1, ug.getUniverseReferenceArray(0));
+        assertEquals(Arrays.asList("u-private-households", "u-private-households"),
+                ids(ug.getUniverseReferenceList()));
         SubUniverseClassType suc = us.getUniverseArray(0).getSubUniverseClassArray(0);
         // The sub-universe class keeps this class reference apart from its universe references,
         // whose count stays 1 after the reparse.
@@ -356,36 +420,107 @@
         // The blank reference added at index 1 is removed again, so only gl-region remains.
         glg.getGeographicLocationReferenceList().add(reusable32.GeographicLocationReferenceType.Factory.newInstance());
         glg.getGeographicLocationReferenceList().remove(1);
+        assertEquals(Arrays.asList("gl-region"), ids(glg.getGeographicLocationReferenceList()));
         ref(glg.addNewGeographicLocationGroupReference(), "glg-other", TypeOfObjectType.GEOGRAPHIC_LOCATION_GROUP);
 
         ConceptualComponentType back = ConceptualComponentDocument.Factory.parse(doc.xmlText()).getConceptualComponent();
         ConceptSchemeType cs2 = back.getConceptSchemeArray(0);
         assertEquals("c-person", cs2.getConceptArray(0).getIDArray(0).getStringValue());
         assertEquals("c-dwelling", cs2.getConceptReferenceArray(0).getIDArray(0).getStringValue());
-        assertEquals("cg-income", cs2.getConceptGroupReferenceArray(0).getIDArray(0).getStringValue());
+        assertRef("cg-income", TypeOfObjectType.CONCEPT_GROUP, cs2.getConceptGroupReferenceArray(0));
         assertEquals(1, cs2.sizeOfConceptGroupArray());
         ConceptGroupType g2 = cs2.getConceptGroupArray(0);
         assertEquals("c-household-size", g2.getConceptReferenceArray(0).getIDArray(0).getStringValue());
-        assertEquals("cg-income", g2.getConceptGroupReferenceArray(0).getIDArray(0).getStringValue());
+        assertRef("cg-income", TypeOfObjectType.CONCEPT_GROUP, g2.getConceptGroupReferenceArray(0));
 
         UniverseSchemeType us2 = back.getUniverseSchemeArray(0);
         // Adding references and a group did not add a universe; there is still exactly one.
         assertEquals(1, us2.sizeOfUniverseArray());
-        assertEquals("u-institutions", us2.getUniverseReferenceArray(0).getIDArray(0).getStringValue());
+        assertRef("u-institutions", TypeOfObjectType.UNIVERSE, us2.getUniverseReferenceArray(0));
         UniverseGroupType ug2 = us2.getUniverseGroupArray(0);
         assertEquals("All universes", name(ug2.getUniverseGroupNameArray(0)));
         assertEquals(1, ug2.sizeOfGroupingUniverseReferenceArray());
+        assertRef("u-private-households", TypeOfObjectType.UNIVERSE, ug2.getGroupingUniverseReferenceArray(0));
         assertEquals(2, ug2.sizeOfUniverseReferenceArray());
-        assertEquals("u-private-households", ug2.getUniverseReferenceArray(1).getIDArray(0).getStringValue());
-        assertEquals("ug-other", ug2.getUniverseGroupReferenceArray(0).getIDArray(0).getStringValue());
+        assertRef("u-private-households", TypeOfObjectType.UNIVERSE, ug2.getUniverseReferenceArray(0));
+        assertRef("u-private-households", TypeOfObjectType.UNIVERSE, ug2.getUniverseReferenceArray(1));
+        assertRef("ug-other", TypeOfObjectType.UNIVERSE_GROUP, ug2.getUniverseGroupReferenceArray(0));
         SubUniverseClassType suc2 = us2.getUniverseArray(0).getSubUniverseClassArray(0);
         assertEquals(1, suc2.sizeOfUniverseReferenceArray());
-        assertEquals("suc-by-age", suc2.getSubUniverseClassReferenceArray(0).getIDArray(0).getStringValue());
+        assertRef("suc-by-age", TypeOfObjectType.SUB_UNIVERSE_CLASS, suc2.getSubUniverseClassReferenceArray(0));
         GeographicLocationGroupType glg2 = back.getGeographicLocationSchemeArray(0).getGeographicLocationGroupArray(0);
         assertEquals(1, glg2.sizeOfGeographicLocationReferenceArray());
-        assertEquals("gl-region", glg2.getGeographicLocationReferenceArray(0).getIDArray(0).getStringValue());
-        assertEquals("glg-other", glg2.getGeographicLocationGroupReferenceArray(0).getIDArray(0).getStringValue());
+        assertRef("gl-region", TypeOfObjectType.GEOGRAPHIC_LOCATION, glg2.getGeographicLocationReferenceArray(0));
+        assertRef("glg-other", TypeOfObjectType.GEOGRAPHIC_LOCATION_GROUP,
+                glg2.getGeographicLocationGroupReferenceArray(0));
         assertValid(back);
+    }
+
+    /** References moved through the live list are saved in their new order, each with all its parts. */
+    @Test
+    public void reorderedReferencesKeepOrderAndParts() throws Exception
+    {
+        ConceptualComponentDocument doc = load();
+        UniverseGroupType ug = doc.getConceptualComponent().getUniverseSchemeArray(0).addNewUniverseGroup();
+        ug.addNewUniverseGroupName().addNewString().setStringValue("Reordered universes");
+        ref(ug.addNewGroupingUniverseReference(), "u-private-households", TypeOfObjectType.UNIVERSE);
+        ref(ug.addNewUniverseReference(), "u-couples", TypeOfObjectType.UNIVERSE);
+        ref(ug.addNewUniverseReference(), "u-institutions", TypeOfObjectType.UNIVERSE);
+        ref(ug.addNewUniverseGroupReference(), "ug-other", TypeOfObjectType.UNIVERSE_GROUP);
+
+        ReferenceType first = ReferenceType.Factory.newInstance();
+        ref(first, "u-private-households", TypeOfObjectType.UNIVERSE);
+        List<ReferenceType> live = ug.getUniverseReferenceList();
+        live.add(0, first);
+        // The list stores a copy, so changing the detached reference afterwards leaves the group
+        // as it is.
+        first.getIDArray(0).setStringValue("u-detached");
+        assertEquals(Arrays.asList("u-private-households", "u-couples", "u-institutions"), ids(live));
+
+        // Copying the last entry to the front shifts the old one to index 3, where it is removed.
+        live.add(0, live.get(2));
+        live.remove(3);
+        List<String> expected = Arrays.asList("u-institutions", "u-private-households", "u-couples");
+        assertEquals(expected, ids(live));
+
+        ConceptualComponentType back = ConceptualComponentDocument.Factory.parse(doc.xmlText()).getConceptualComponent();
+        UniverseGroupType ug2 = back.getUniverseSchemeArray(0).getUniverseGroupArray(0);
+        assertEquals(expected, ids(ug2.getUniverseReferenceList()));
+        for (int i = 0; i < expected.size(); i++)
+            assertRef(expected.get(i), TypeOfObjectType.UNIVERSE, ug2.getUniverseReferenceArray(i));
+        assertRef("ug-other", TypeOfObjectType.UNIVERSE_GROUP, ug2.getUniverseGroupReferenceArray(0));
+        assertValid(back);
+    }
+
+    /** References added to a group follow the ones it already has and leave the scheme's own reference alone. */
+    @Test
+    public void addedReferencesFollowTheExistingOnes() throws Exception
+    {
+        ConceptualComponentDocument doc = load();
+        ConceptSchemeType cs = doc.getConceptualComponent().getConceptSchemeArray(0);
+        ConceptGroupType g = cs.getConceptGroupArray(0);
+        String schemeReference = text(cs.getConceptReferenceArray(0));
+        List<String> before = ids(g.getConceptReferenceList());
+
+        ref(g.addNewConceptReference(), "c-wealth", TypeOfObjectType.CONCEPT);
+        ref(g.addNewConceptReference(), "c-person", TypeOfObjectType.CONCEPT);
+        List<String> expected = new ArrayList<String>(before);
+        expected.addAll(Arrays.asList("c-wealth", "c-person"));
+
+        ConceptualComponentType back = ConceptualComponentDocument.Factory.parse(doc.xmlText()).getConceptualComponent();
+        ConceptSchemeType cs2 = back.getConceptSchemeArray(0);
+        ConceptGroupType g2 = cs2.getConceptGroupArray(0);
+        assertEquals(expected, ids(g2.getConceptReferenceList()));
+        assertRef("c-wealth", TypeOfObjectType.CONCEPT, g2.getConceptReferenceArray(before.size()));
+        assertRef("c-person", TypeOfObjectType.CONCEPT, g2.getConceptReferenceArray(before.size() + 1));
+        assertEquals(1, cs2.sizeOfConceptReferenceArray());
+        assertEquals(schemeReference, text(cs2.getConceptReferenceArray(0)));
+        assertValid(back);
+
+        // Taking the two additions away again, last one first, leaves the original list.
+        g2.getConceptReferenceList().remove(before.size() + 1);
+        g2.getConceptReferenceList().remove(before.size());
+        assertEquals(before, ids(g2.getConceptReferenceList()));
     }
 
     /** A ConceptGroup without its required TypeOfConceptGroup parses but does not validate. */
